A navigation drawer entry keeps its "has children" flag separately from its list of children, and nothing reconciles the two. An entry can report children while its list is missing or empty, so the drawer offers a group that expands into nothing. Code that loops over the children fails outright when the list was never set. A list holding a null child breaks as soon as that row is drawn. Entries should report children only when real children exist, and the child list should always be safe to iterate and size.

Today the entry keeps a plain boolean, isChildAvailable, and a public ArrayList, childList, and neither accessor looks at the other. isChildAvailable() returns whatever flag was stored, getChildList() returns whatever list was stored, and setChildList assigns its argument as it comes, null included. The header comment already admits that the flag and the list can disagree unless callers set both together. That admission is the weakness I want to close, because the rest of the drawer treats the two as if they always agree.

I know how callers use these values. The expandable list adapters branch on isChildAvailable() to decide whether a group is a leaf, and they fetch children by position and call getChildName() on them. DGLeadsNavigation runs a for-each over drawerItemsVO.getChildList(). The entries probably come from parsed server data, since the drawer list comes from item.getArr(). If so, a missing children array leaves childList null while the flag may still be true.

Take an entry whose flag is true and whose childList is null. Today isChildAvailable() returns true, so the adapter treats it as an expandable group, and any loop over getChildList() throws a NullPointerException on the null list. Under the new rule isChildAvailable() returns false and getChildList() returns an empty list. The entry then behaves as a plain item, and the loop runs zero times.

A second case is a flag of true and a list holding a real child a followed by null. Today isChildAvailable() is true and getChildList() has size 2. Drawing the second child row hands a null to code that calls getChildName() on it. Under the new rule the null is dropped when the list is read, so getChildList() has size 1 and isChildAvailable() is still true, because a real child remains.

The rule I settle on is that an entry has children only when the flag is set and at least one non-null child is present. I keep the flag as part of the condition rather than deriving availability from the list alone. A false flag over a non-empty list may be a deliberate way to hide children, and overriding it would change the behaviour of entries that work today. The only cases whose answer changes are those that were broken: a flag of true over an empty or missing list.

I also considered clearing or rewriting the stored flag inside setChildList or setChildAvailable, so the field itself always matched. I reject that for two reasons. The field is probably filled directly by deserialisation, which bypasses the setters. The childList field is public as well, so any code can swap or edit the list without going through a setter. Any invariant kept only at write time can be broken by code that never calls a setter. Reconciling at read time, in the accessors everyone already goes through, is the one place that covers all of these paths. The stored flag stays untouched, and only the reported answer takes the list into account.

For the same reason I repair the list on read. getChildList() replaces a null list with a fresh empty ArrayList and keeps it, so later reads return the same object and callers that add to it are editing the entry's real list. When the list contains null, it removes every null with removeAll(Collections.singleton(null)), which needs the Collections import. I check contains(null) first so the common clean case leaves the list alone. isChildAvailable() is then defined through getChildList(), so the flag check and the list the adapters go on to read always agree on what the children are.

setChildList still stores the caller's list by reference, because callers may hand over a list and keep filling it. Copying it would silently detach their later edits. The one thing it changes is that a null argument is stored as an empty list. A caller that tries to clear the children with null therefore still leaves the entry with a list it can iterate. Null elements are not filtered at this point, since the caller can add them later anyway. They are dropped on the next read.

One consequence worth stating is that reading the list can now mutate it. If a caller passed in a list and still holds it, nulls it put there disappear from that shared list the first time the entry is read. I think that is acceptable: a null child has no name, id or count and cannot be displayed or navigated to. The doc comment on getChildList() says plainly that null entries are dropped, so the effect is documented rather than surprising.

Several comments become false or incomplete under the new rule, so they change with it. The header comment no longer says the flag and list can simply disagree; it describes how the accessors reconcile them. The comment on the public childList field keeps its point that code can bypass setChildList, and adds that the accessors repair a null list or null entries before use. setChildAvailable gains a note that setting true is not enough on its own. isChildAvailable() and setChildList get short comments stating their rule. The inner DrawerChildItemsVo class is untouched, as are the id, count, icon, image and name accessors and every field name, so parsed data and the listed callers compile and read the same fields.

For callers the visible differences are these. getChildList() never returns null and never returns a list with null entries. isChildAvailable() returns false when the flag is true but no real child exists. setChildList(null) leaves an empty list rather than null. An entry whose flag and list both agree today gets the same answer from isChildAvailable() as before.

A test should pin down each of these. A new entry with nothing set reports false and returns an empty, non-null list, and returns the same list object on a second read. An entry with the flag true and no list reports false. The same entry reports true once a child is added through the returned list. A flag of false with children present still reports false. A list of a child and a null reads back as size 1 and still reports true. setChildList(null) followed by getChildList() yields an empty list. A test should also assign the public childList field directly to a list containing only null, then confirm the entry reports no children and the list reads back empty.

@@ -1,12 +1,14 @@
 /*
  * Describes one navigation drawer entry: an id, an icon as an int and an image as a string, a
  * name, a count, a children flag and a list of DrawerChildItemsVo children. isChildAvailable is
- * stored apart from childList, so the flag and the list can disagree unless callers set both
- * together.
+ * stored apart from childList, but the accessors reconcile the two: an entry reports children
+ * only when the flag is set and the list holds at least one non-null child, and the list is
+ * never handed out as null or with null entries in it.
  */
 package com.zalmevex.promotersdk.app.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DrawerItemsVO {
 
@@ -56,11 +58,22 @@
 
     /**
      * Public as well as exposed through accessors, so code can replace or edit it without going
-     * through setChildList.
+     * through setChildList. It may therefore be null or hold null entries at any time; the
+     * accessors below repair both cases before anything reads it.
      */
     public ArrayList<DrawerChildItemsVo> childList;
 
+    /**
+     * Returns the children of this entry, never null. A missing list is replaced with an empty
+     * one that is kept for later reads, and null entries are dropped from the list, so callers
+     * can iterate and size it directly.
+     */
     public ArrayList<DrawerChildItemsVo> getChildList() {
+        if (childList == null) {
+            childList = new ArrayList<DrawerChildItemsVo>();
+        } else if (childList.contains(null)) {
+            childList.removeAll(Collections.singleton(null));
+        }
         return childList;
     }
 
@@ -84,15 +97,31 @@
         return parentName;
     }
 
+    /**
+     * True only when the children flag is set and at least one child is present. A flag that is
+     * set over a missing or empty list is reported as false, so the entry behaves as a plain item
+     * rather than a group that expands into nothing. The stored flag itself is left untouched.
+     */
     public boolean isChildAvailable() {
-        return isChildAvailable;
+        return isChildAvailable && !getChildList().isEmpty();
     }
 
+    /**
+     * Sets the children flag. Setting it to true does not by itself make isChildAvailable() true;
+     * the entry also needs at least one child in its list.
+     */
     public void setChildAvailable(boolean childAvailable) {
         isChildAvailable = childAvailable;
     }
 
+    /**
+     * Stores the given list as this entry's children. A null list is stored as an empty one so
+     * the entry never loses its list; null entries are dropped when the list is next read.
+     */
     public void setChildList(ArrayList<DrawerChildItemsVo> childList) {
+        if (childList == null) {
+            childList = new ArrayList<DrawerChildItemsVo>();
+        }
         this.childList = childList;
     }
 
